The read-aloud session keeps counting while the screen is in the background. If a learner takes a call or switches apps, both the session clock and the 60-second per-word countdown keep running. The word can even time out and be scored with no attempts while nobody is looking. A recording that was in progress also keeps going, and so does word audio.

When the screen leaves the foreground, the session should pause and pick up where it left off on return. As a result, the reported per-word and total durations count only time actually spent on the screen.

Two Handler-driven tickers run this session. timeTicker decrements studySeconds once a second and reposts itself until the count reaches zero. questionTicker decrements questionSeconds and reposts itself until zero. When it hits zero it stops any running evaluation and calls recordWordScore, so the word ends just as a press of the next button would end it. loadWords starts the first ticker, and showCurrentWord restarts the second one from 60 for every word. Nothing ties either of them to the activity lifecycle. onDestroy is the only lifecycle method that removes them.

Handler messages are delivered on the main looper whether the activity is visible or not. A learner who leaves the app in the middle of a word therefore comes back to a countdown that has kept running. If they were away long enough, questionTicker has already reached zero. The word has been scored with whatever attempts existed, possibly none, which gives the string "0". The next word has been shown and its own countdown started. The session clock has also kept shrinking. submitReadRecord computes actualDuration as examDuration minus studySeconds, and updateReadWord computes duration as questionTimeLimit minus questionSeconds. Both figures sent to the server therefore include time the learner spent elsewhere.

For example, take a word shown with questionSeconds at 45 when the learner switches away for 50 seconds. Today the ticker reaches zero in the background and recordWordScore runs. updateReadWord then sends a duration of 60, or the word is skipped without a request if no attempt was made, and the next word appears. With the change, the countdown is frozen at 45 while the screen is away. On return it continues from there, and if the learner then presses next at 40, the duration sent is 20.

I want the pause to follow visibility, so I hook onStop and onStart rather than onPause and onResume. The record button goes through a runtime permission request, and the system permission prompt pauses the activity without stopping it. Using onPause would freeze the clock every time a learner grants the microphone permission, which is not what "left the screen" means. onStop fires only when the screen is really hidden, which covers calls, the home button and app switching.

The awkward part is knowing, on return, which tickers should resume. The tickers stop themselves at zero. loadWords may never have started them if the list was empty or the request failed, and questionTicker must not come back after it has already finished a word. Asking the Handler whether a callback is pending only works on newer API levels, so I keep explicit state instead. I add two booleans that record whether each countdown is logically running. timeTickerActive becomes true where loadWords posts the first tick and false in timeTicker's terminal branch. questionTickerActive becomes true where showCurrentWord posts the first tick and false in questionTicker's terminal branch. A third boolean, timersPaused, records that the screen is currently stopped.

There is a second trap: network callbacks keep arriving while the screen is hidden. The updateReadWord request for the word just finished can complete in the background and call showCurrentWord. Likewise the initial loadWords request can complete before the learner returns. If those paths posted their ticks unconditionally, a countdown would run in the background despite the pause. So both places mark their countdown active but post the first tick only when timersPaused is false. onStart then posts it for them. showCurrentWord still removes pending questionTicker callbacks first, so a single chain per word is kept either way.

onStop sets timersPaused, removes both tickers, and leaves the active flags alone, because they describe what should resume. onStart returns early if nothing was paused. This matters because onStart also runs right after onCreate, when neither flag is set yet. Otherwise it clears timersPaused, removes any stray callbacks as a precaution, and reposts each ticker whose flag is set, with the usual one-second delay. Resuming loses at most the fraction of a second that had elapsed since the last tick. The per-word countdown never exceeds its 60 seconds, and the session clock never exceeds its budget, so that loss is harmless.

A recording in progress also needs a decision. While the learner is away, questionTicker can no longer stop it at zero, so the evaluation could keep the microphone open indefinitely in the background. In onStop I reuse the same check the ticker uses, lorsaNoUtils not null and not ready, and call stopLorsaNo. The evaluator then scores what was captured so far. onResult still only attaches the score when evalWord is still currentWord, so that guard is unaffected. Word playback is stopped through the shared AudioPlayer, the same way startLorsaNo silences it, and the play icon is set back to its static image. That way an animated icon is not left spinning on return.

The exit path keeps working. When the activity finishes after submitReadRecord or through confirmExit, onStop runs before onDestroy. It removes callbacks that onDestroy removes again, and it stops an evaluation that confirmExit already refuses to interrupt. It then stops a player that onDestroy releases right afterwards. Calling these in that order is harmless.

The per-word countdown is not stopped once a word has been scored. recordWordScore leaves questionTicker running until showCurrentWord replaces it, and I keep that behaviour. questionTickerActive therefore stays true in that window. If the learner leaves while the updateReadWord request for a non-final word is pending, the countdown resumes on return and is reset moments later by showCurrentWord. If it reaches zero first, the scoredWords check in recordWordScore already prevents a second recording. For the last word the same holds, and submitReadRecord closes the screen when the server accepts the report.

I prefer this over a simpler alternative that restarts the word from 60 on return. Resetting would let a learner gain time by briefly switching apps. It would also throw away the elapsed duration that updateReadWord reports. Freezing keeps the arithmetic in submitReadRecord and updateReadWord honest without touching either method. Their comments stay correct: the example of 5 words with 120 seconds left still gives 300 and 180, and the remaining seconds now simply exclude time away.

No caller-facing names change. The activity is still started by intent from the plan fragment and opened directly by the plan test. The new lifecycle overrides call through to the superclass, so any behaviour BaseActivity adds there is kept. On a fresh launch the early return in onStart means nothing extra is posted.

A test should pin down several things. Take a word shown with its countdown ticking and move the activity to stopped. Advancing the main looper by more than 60 seconds should change neither questionSeconds nor studySeconds, and should add no entry to scoredWords. Moving the activity back to started and advancing by one second should tick both counters by exactly one. A second case should stop the activity before the word list arrives, deliver the response, and check that nothing ticks until the activity is started again.

@@ -141,6 +141,12 @@
 
     //本次读词写句倒计时
     private int studySeconds = 1;
+    //学习总计时是否处于计时状态（切到后台暂停后据此恢复）
+    private boolean timeTickerActive = false;
+    //本题倒计时是否处于计时状态（切到后台暂停后据此恢复）
+    private boolean questionTickerActive = false;
+    //界面是否已切到后台（后台期间不投递计时任务）
+    private boolean timersPaused = false;
 
     /**
      * The no-argument Handler binds to the creating thread's Looper, which here is the main
@@ -163,6 +169,9 @@
                 timeHandler.postDelayed(timeTicker, 1000);
             } else { //若剩余秒数为0或负数，则停止任务
                 timeHandler.removeCallbacks(timeTicker);
+                // The session clock has ended, so returning from the background must not
+                // restart it.
+                timeTickerActive = false;
                 // The formatted text is only refreshed while seconds remain, so the final zero
                 // display is written explicitly.
                 timeText.setText("00:00:00");
@@ -191,6 +200,9 @@
                 questionCountdownText.setText("(" + questionSeconds + ")");
             } else {
                 questionHandler.removeCallbacks(questionTicker);
+                // This word's countdown has ended, so returning from the background must not
+                // restart it.
+                questionTickerActive = false;
                 // isReady() being false means an evaluation is still running, so recording is
                 // stopped before the word is scored. A result that arrives after the word has
                 // changed is dropped by the evalWord check in onResult.
@@ -641,7 +653,11 @@
         questionHandler.removeCallbacks(questionTicker);
         questionSeconds = 60;
         questionCountdownText.setText("(" + questionSeconds + ")");
-        questionHandler.postDelayed(questionTicker, 1000);
+        questionTickerActive = true;
+        // A word can be shown while the screen is in the background, when the previous word's
+        // request completes there. The countdown is then only marked active, and onStart posts
+        // its first tick when the learner comes back.
+        if (!timersPaused) questionHandler.postDelayed(questionTicker, 1000);
 
 
         // The last word's button reads "提交", because scoring it leads to submitReadRecord instead
@@ -801,7 +817,10 @@
                     timeHandler.removeCallbacks(timeTicker); // 停止计时器
                     studySeconds = wordList.size() * 60; //一个单词60秒
                     timeText.setText(DateUtils.formatDuration(studySeconds)); //更新界面
-                    timeHandler.postDelayed(timeTicker, 1000); //重启计时器
+                    timeTickerActive = true;
+                    // If the list arrives while the screen is in the background, the first tick
+                    // waits for onStart.
+                    if (!timersPaused) timeHandler.postDelayed(timeTicker, 1000); //重启计时器
 
                     // The first word is shown only after the session timer has been restarted.
                     showCurrentWord(); //显示当前单词的界面
@@ -950,6 +969,42 @@
     }
 
     /**
+     * 切回前台时恢复暂停的计时器
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs right after onCreate, when nothing has been paused yet.
+        if (!timersPaused) return;
+        timersPaused = false;
+        // Only countdowns that were still running when the screen left the foreground resume,
+        // each from the seconds it had left.
+        timeHandler.removeCallbacks(timeTicker);
+        questionHandler.removeCallbacks(questionTicker);
+        if (timeTickerActive) timeHandler.postDelayed(timeTicker, 1000);
+        if (questionTickerActive) questionHandler.postDelayed(questionTicker, 1000);
+    }
+
+    /**
+     * 切到后台时暂停计时器、结束录音评测并停止播放
+     */
+    @Override
+    protected void onStop() {
+        // Time away from the screen is not counted, so the durations sent by updateReadWord and
+        // submitReadRecord cover only time actually spent on the words. The active flags are
+        // kept so that onStart knows what to resume.
+        timersPaused = true;
+        timeHandler.removeCallbacks(timeTicker);
+        questionHandler.removeCallbacks(questionTicker);
+        // The per-word countdown can no longer end a recording while paused, so an evaluation
+        // still running is stopped here and scored with what was captured.
+        if (lorsaNoUtils != null && !lorsaNoUtils.isReady()) stopLorsaNo(); //结束未完成的评测
+        AudioPlayer.getInstance().stop();
+        playButton.setImageResource(R.mipmap.playbtn_02);
+        super.onStop();
+    }
+
+    /**
      * 停止计时器并释放音频播放器
      */
     @Override
